Nothing stops several projectiles of the same kind from being live at once in the shared five-slot pool. One actor can fill every slot, starving other shooters. For the boss's type 29 shot, the first shot that unloads resets the boss's mode while a second is still flying. The game should be able to cap how many live pooled actors of one type exist, with today's behaviour as the default.

Today spawnActor's only refusal condition is a full pool. Its loop takes the first slot that is null or whose actor is no longer loaded, and it returns false only when all five slots hold loaded actors. Nothing looks at the type being spawned. Action 32 can therefore put a second type 29 shot in the pool while the first is still travelling. When either shot unloads, behaviour 4 resets the boss to mode 0 and sets its facing sequence, so the earlier shot ends the boss's attack while the later one is still in flight. Action 4's type 26 shot and action 16's type 28 shot can likewise stack up until the pool is exhausted.

I want the limit enforced inside spawnActor rather than in each branch of triggerAction. Every caller already treats a false result as "nothing spawned". Action 4 then skips the attack pose and mode change. All three branches skip the cooldown, because triggered stays false. A cap that returns the same false therefore gets the same handling for free. A per-branch check in triggerAction would miss the direct calls to spawnActor elsewhere in the program. I will add a public static maxPerType next to the pool and a small public counting helper. The helper walks the slots and counts those that are non-null, loaded and of the requested type. spawnActor then returns early when that count has reached the cap. The helper is also useful to the game loop, for example to check whether a boss shot is still live.

The default has to preserve current behaviour exactly. A maxPerType of 5 equals the pool length, so whenever five loaded actors of one type exist the pool is already full and spawnActor would have refused anyway. Every spawn that succeeds today still succeeds, and existing callers see no difference. Action 32 still sets mode 1 and the pose when its spawn is refused, as its comment promises. A cap of 0 or less disables spawning of every type, which is a consistent extreme. The counting treats a freshly constructed actor as loaded. That is probably how the Actor constructor and init leave it, since spawnActor relies on loaded to decide slot reuse, but it still has to be checked.

Example: the boss at posX 1100 facing right fires action 32 twice while the first shot is still loaded. With maxPerType at 5, both calls spawn, into slots 0 and 1, and both set a cooldown. With maxPerType set to 1, the second call finds one loaded type 29 actor, so spawnActor returns false and slot 1 stays untouched. The boss still takes mode 1 and sequence 4, but no new cooldown is drawn. A type 26 spawn in the same situation is unaffected, because the count is per type.

The javadoc of spawnActor must mention the new refusal condition, since it currently says false means a full pool. A test should set maxPerType to 1, spawn a type 29 shot, check that a second type 29 spawn returns false while a type 26 spawn succeeds, and then restore the default of 5.

@@ -18,6 +18,11 @@
      * loaded, so at most five spawned actors are live at once.
      */
     public static Actor[] actors = new Actor[5];
+    /**
+     * Cap on how many loaded pool actors may share one type; spawnActor refuses a spawn of a type
+     * that already has this many live. The default equals the pool size, so no cap applies.
+     */
+    public static byte maxPerType = 5;
 
     /**
      * Returns the frame-update result for behaviours 0 and 3, and for 6 unless mode is 1; every
@@ -519,11 +524,30 @@
     }
 
     /**
+     * Counts the pool slots that hold a loaded actor of the given type.
+     */
+    public static final int countLoaded(byte type) {
+        int count = 0;
+        for (int i = 0; i < actors.length; ++i) {
+            if (actors[i] != null && actors[i].loaded && actors[i].type == type) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Fills the first slot that is empty or no longer loaded, at most one per call. Returns false
-     * when all five slots are loaded. Every new actor starts with onGround true and stepSize 6.
+     * when all five slots are loaded, or when maxPerType loaded actors of the same type already
+     * exist. Every new actor starts with onGround true and stepSize 6.
      */
     public static final boolean spawnActor(byte type, byte sequence, int x, int y, short hitboxX, short hitboxY, byte direction, byte reload) {
         boolean result = false;
+        // A type already at its cap spawns nothing, so callers see the same false as a full pool.
+        if (countLoaded(type) >= maxPerType) {
+            return result;
+        }
 
         for (int i = 0; i < actors.length; ++i) {
             if (!result) {
